The Wi-Fi setup guide walks the user through five steps, usually while they are working at the appliance, but it is only static text. Nothing lets them note which steps are finished, so after looking away or opening the initialization guide they have to work out again where they were. Let the user tap a step to mark it as done, and tap again to clear it. Finished steps should look visibly different, screen readers should be told the state, and the marks should survive the screen being recreated. The next button and the link must behave as they do today.

The screen holds a title view and a content view for each of five steps, looks them up in findViews, and hands over to setupTexts. The steps are purely things to read. No field records anything about an individual step, and onCreate does nothing with savedInstanceState beyond passing it to the superclass, so there is nowhere for progress to live even if the user wanted to keep it.

That is awkward for this particular guide. Someone following it probably alternates between the phone and a remote control or an indoor unit, and the header comment says a link on the same screen leads to a second guide, the initialization one. Each time they come back, the five steps look exactly as they did at the start, and they have to reconstruct which one they had reached.

The smallest thing that helps is a mark per step that the user sets by tapping. I want it on both the title and the content, because a step title is likely a small target and the body text is where the finger naturally goes. Both views of a step therefore act on the same flag, and both change their look together.

For the state I use a boolean array with one entry per step, beside two arrays that hold the title and content views in step order. The existing named fields stay, since the rest of the class is written against them. The arrays only let the marking code loop over the steps, which beats five near-identical listeners with five separate flags that could drift apart.

For the look I considered collapsing a finished step, which would shorten the page. I reject that because of the scroll rule in the header comment: the next button is enabled once the content does not scroll or has been scrolled to the end. Hiding text could make the content stop scrolling and so open the button before the user has seen the last step. Lowering the alpha changes no layout measurement, so marking has no influence on that rule.

A strike-through is the other obvious choice, but it makes instructions hard to reread, and a user who doubts a finished step needs to reread it. An alpha of 0.4 sets a finished step apart while its text can still be made out, and clearing the mark puts the alpha back to 1.

A concrete case: the user opens the guide and taps the second step's title. Today the tap has no effect and the step looks the same as before. With the marks, the entry at index 1 goes from false to true, giving false, true, false, false, false, and both views of step two drop to 0.4 while the other eight stay at 1. Tapping the content of step two next flips the same entry back to false, and both views return to 1.

Dimming alone says nothing to someone using a screen reader. Any fixed spoken wording would also need a localized string, and I have no key for one. The platform already has a vocabulary for this: if the step's accessibility node reports itself as a checkable checkbox with the current checked value, the reader supplies the role and state in the user's own language. I set the checked value on the events as well, so the click event sent after the listener has run carries the new state.

The marks also have to outlive recreation, otherwise a rotation or the system reclaiming the activity while the user is in another guide would wipe them. I write the array in onSaveInstanceState and read it back in onCreate once the views exist. Take a saved array of true, true, false, false, false: the present onCreate would ignore it and show five plain steps, whereas the new one copies it in and draws the first two steps dimmed from the start.

Restoring has two quiet cases. On a first launch the bundle is null and every entry keeps its default of false, so the guide looks as it does now. If the saved array has a different length from the current step count, which could only happen if the guide gains or loses a step between saving and restoring, I ignore it rather than put marks on the wrong steps. Starting unmarked is the safe result there.

I deliberately keep the marks in instance state and out of preferences. They describe one run through the guide. A user who starts the setup afresh for another unit should find clean steps, and permanently stored marks would greet them with a guide that already claims to be finished.

The step taps do not go through onClick. That handler first asks app.lockAction, under a single tag shared by the button and the link, and the lock is there probably to stop a double tap from opening a screen twice. Ticking two steps in quick succession is legitimate, and a tick should not hold up a following press on the next button. So each step gets its own listener, and onClick stays public with its signature intact, which matters because the view binding class calls it on this activity.

The two screens that start this guide pass a bundle and request codes 2002 and 1002. Neither has to know about the marks, since nothing new is read from the intent and no result is added. The header comment does need a few sentences, because it summarises what the screen does and would otherwise leave out the only interactive part of the steps.

A test should pin down that tapping either view of a step dims both and leaves the other steps alone, and that a second tap restores them. It should recreate the activity with two steps marked and expect the same two marked afterwards, and check that the accessibility node is checkable with the matching checked value. It is also worth asserting that marking all five steps leaves the next button's enabled state as it was, since the marks are an aid for the user and no condition for moving on.

@@ -6,12 +6,18 @@
  * enabled once the content does not scroll or has been scrolled to the end. The button forwards
  * the start page to the module-choice screen. The link opens the initialization guide with an
  * empty bundle, and both start for a result with request code 1002.
+ *
+ * Tapping the title or the content of a step marks that step as done, and tapping it again clears
+ * the mark. The marks are kept in the instance state and have no influence on the next button.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -22,6 +28,11 @@
 public class SimpRCWIFISetupGuidanceActivity extends V2GuidanceBaseActivity {
 
     private static final String screenTag = "SimpRCWIFISetupGuidanceActivity";
+
+    private static final String STATE_STEPS_DONE = "STATE_STEPS_DONE";
+    private static final int STEP_COUNT = 5;
+    private static final float STEP_DONE_ALPHA = 0.4f;
+    private static final float STEP_OPEN_ALPHA = 1f;
 
     private NestedScrollView scrollView;
     private AutoSizeTextView contentFirst, contentSecond;
@@ -30,6 +41,14 @@
     private AutoSizeTextView step3Title, step3Content;
     private AutoSizeTextView step4Title, step4Content;
     private AutoSizeTextView step5Title, step5Content;
+    /**
+     * The step views above in step order, filled in findViews.
+     */
+    private AutoSizeTextView[] stepTitles, stepContents;
+    /**
+     * One mark per step, in the same order as stepTitles and stepContents.
+     */
+    private final boolean[] stepsDone = new boolean[STEP_COUNT];
     private AutoSizeTextView nextButton;
     private AutoSizeTextView initLink;
     /**
@@ -65,6 +84,13 @@
         findViews();
         setupScrollView(scrollView);
         setupTexts();
+        setupStepMarks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
     }
 
     private void findViews() {
@@ -83,6 +109,10 @@
         nextButton = findViewById(R.id.simp_rc_wifi_setup_guidance_next_bt);
         initLink = findViewById(R.id.simp_rc_wifi_setup_guidance_init_link);
         scrollView = findViewById(R.id.simp_rc_wifi_setup_guidance_scroll);
+        stepTitles = new AutoSizeTextView[]{
+                step1Title, step2Title, step3Title, step4Title, step5Title};
+        stepContents = new AutoSizeTextView[]{
+                step1Content, step2Content, step3Content, step4Content, step5Content};
     }
 
     private void setupTexts() {
@@ -130,6 +160,62 @@
         }
     }
 
+    private void setupStepMarks(Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+        }
+        // Marks saved for another number of steps could land on the wrong step, so they are
+        // ignored.
+        if (saved != null && saved.length == STEP_COUNT) {
+            System.arraycopy(saved, 0, stepsDone, 0, STEP_COUNT);
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            final int step = i;
+            View.AccessibilityDelegate delegate = createStepDelegate(step);
+            stepTitles[step].setAccessibilityDelegate(delegate);
+            stepContents[step].setAccessibilityDelegate(delegate);
+            // The marks open no screen, so they stay out of onClick and its lock check.
+            stepTitles[step].setOnClickListener(v -> toggleStepDone(step));
+            stepContents[step].setOnClickListener(v -> toggleStepDone(step));
+            showStepMark(step);
+        }
+    }
+
+    private void toggleStepDone(int step) {
+        stepsDone[step] = !stepsDone[step];
+        showStepMark(step);
+    }
+
+    private void showStepMark(int step) {
+        // Only the alpha changes: the content keeps its height, so the scroll rule of the next
+        // button is not affected.
+        float alpha = stepsDone[step] ? STEP_DONE_ALPHA : STEP_OPEN_ALPHA;
+        stepTitles[step].setAlpha(alpha);
+        stepContents[step].setAlpha(alpha);
+    }
+
+    /**
+     * Presents a step to accessibility services as a checkbox that carries the step's mark.
+     */
+    private View.AccessibilityDelegate createStepDelegate(final int step) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(stepsDone[step]);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(stepsDone[step]);
+            }
+        };
+    }
+
     public void onClick(View view) {
         // One lock tag covers both the button and the link, so a tap on either goes through the
         // same lock check.
